The review screen for a single question repeats the same small steps in several places. Drawables are looked up by image name twice, for the question image and for the answer image. The translucent tint for answer rows is built twice in onCreate. Each verdict case sets its text and its colour separately. The answer marking finds the square icon and checks whether the answer was picked in both branches. The highlight yellow is parsed twice.

Every answer row and every verdict should look exactly as it does now. The wanted change is to fold these repeats so that a future tweak is made in one place.

The fragment turns a question, its mark and the picked answer ids into a read-only review. Most of the logic is straightforward, but the same operations are spelled out more than once, and each copy has to be kept in step by hand.

The clearest case is the drawable lookup. onCreateView resolves the question image with getResources().getIdentifier on the lowercased image name, the "drawable" type and the activity's package name. A few lines later it resolves each answer image with a copy of that call that differs only in using answer.getImageName(). The comment explaining that getIdentifier returns 0 for an unknown name sits only on the first copy. I want one private method that takes an image name and returns the id, and that comment belongs on the method. Both call sites then become a single setImageResource call. The method runs at the same point in the lifecycle as today, inside onCreateView, so getActivity() behaves exactly as before.

onCreate has the same pattern with colours. wrongColor and correctColor each come from ContextCompat.getColor and are then passed through ColorUtils.setAlphaComponent with the literal 204. The literal appears twice, and its explanation sits between the two halves of the first colour. I will name the alpha as a static constant next to accentColor and give it that comment. A small helper then takes a colour resource id and returns the tinted colour, so each field is assigned in one line. The helper is called from onCreate, as the current code is, so the colours are resolved at the same moment. Red still ends up with alpha 204 over its opaque RGB, and so does green.

The verdict switch has three cases that each call setText and then setTextColor(Color.parseColor(...)). A static helper taking the TextView, the word and the colour string shrinks each case to one call. I considered moving default to the end while I am in there. The existing comment already says its position does not matter, and reordering gains nothing, so I leave the cases where they are and keep that comment true. For questionMark 0 the label still reads UNANSWERED in #ffa500. For -1 it reads WRONG in #d50000, and for 1 it reads CORRECT in #00c853.

The answer-marking block is the most tangled. In the correct branch it finds answer_square, sets the tick, computes isClicked and, if picked, applies correctColor and white text. In the wrong branch it computes isClicked again, and only if picked finds answer_square, sets the cross and applies wrongColor and white text. The square lookup, the picked check and the tint step are each written twice.

I want to compute the square and the picked flag once. The icon decision becomes a tick for a correct answer, else a cross when picked. A single picked check then applies the background, choosing correctColor or wrongColor by answer.isCorrect(), and sets white text. The local variable named isClicked shadows the method name, as the current code already does in both branches. Java keeps methods and locals in separate namespaces, so that is harmless.

I walked the four combinations against the old behaviour. A correct, picked answer gets the tick, the green tint and white text, as before. A correct, unpicked answer gets the tick and keeps its inflated background and text colour, as before. A wrong, picked answer gets the cross, the red tint and white text, as before. A wrong, unpicked answer keeps its inflated square, background and text, as before, since neither the icon branch nor the tint branch fires.

One small difference is that findViewById for answer_square now runs for every row, including wrong unpicked ones. It is a pure lookup with no side effects, so nothing visible changes. The explanatory comment above the block still describes the outcome exactly, so it stays.

In highlightExplanation, the five keyframes pass Color.parseColor("#ffee58") twice. A static highlightColor constant beside accentColor removes the repeated parse and gives the yellow a name. The keyframe sequence is still cell colour, cell colour, yellow, yellow, cell colour over 1000 ms, so the javadoc describing the hold, fade, hold and fade stays accurate.

I considered a larger restructuring, such as pulling the whole per-answer row setup into its own method. That would move the divider logic and the inflater handling too, and it would make this change about layout flow rather than duplication. I am keeping the loop shape intact and only collapsing the repeated pieces inside it.

Nothing public changes. newInstance, highlightExplanation and setLabelVisible keep their signatures. The review activity calls all three and will see the same behaviour. The argument keys in the Bundle are untouched, so a fragment restored from saved state still reads them. The new helpers and constants are private, so no other class can come to depend on them.

For tests, the useful pins are the answer-row states: the four combinations of correct or wrong and picked or not. Each should be checked for the square icon, the background colour (correctColor, wrongColor or the inflated default) and the text colour. A second check should confirm that a null picked list leaves every wrong answer unmarked while correct answers still show ticks. A third should confirm that an empty image name hides the question image and that a non-empty one sets the id from the lookup. The verdict label should be checked for -1, 1 and another value such as 0.

@@ -35,6 +35,12 @@
 public class QuestionReviewFragment extends Fragment {
 
     private static final int accentColor = Color.parseColor("#01579b");
+    private static final int highlightColor = Color.parseColor("#ffee58");
+    /**
+     * Alpha 204 of 255 is about 80% opacity, so the row tint lets the card background show
+     * through slightly.
+     */
+    private static final int tintAlpha = 204;
     private Question question;
     /**
      * Mark convention used by the verdict switch: -1 is wrong, 1 is correct, and any other value
@@ -86,12 +92,8 @@
         questionMark = getArguments().getInt("question_mark");
         clickedAnswerIds = getArguments().getLongArray("clicked_answers_ids");
         cellBackgroundColor = AppHelper.getThemeColor(getActivity(), AppResourceIds.ColorRes.cellBackground);
-        wrongColor = ContextCompat.getColor(getActivity(), AppResourceIds.CompatColorRes.compatibleRedColor);
-        // Alpha 204 of 255 is about 80% opacity, so the row tint lets the card background show
-        // through slightly.
-        wrongColor = ColorUtils.setAlphaComponent(wrongColor, 204);
-        correctColor = ContextCompat.getColor(getActivity(), AppResourceIds.CompatColorRes.compatibleGreenColor);
-        correctColor = ColorUtils.setAlphaComponent(correctColor, 204);
+        wrongColor = getTintColor(AppResourceIds.CompatColorRes.compatibleRedColor);
+        correctColor = getTintColor(AppResourceIds.CompatColorRes.compatibleGreenColor);
     }
 
     @Override
@@ -105,10 +107,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // The drawable is looked up by the lowercased image name at run time; getIdentifier
-            // returns 0 when no drawable has that name.
-            int resID = getResources().getIdentifier(question.getImageName().toLowerCase(), "drawable", getActivity().getPackageName());
-            imageView.setImageResource(resID);
+            imageView.setImageResource(getDrawableId(question.getImageName()));
         }
 
         TextView questionContentTextView = (TextView) rootView.findViewById(AppResourceIds.IdRes.question_content_textview);
@@ -122,16 +121,13 @@
         // and 1 shows UNANSWERED.
         switch (questionMark) {
             case -1:
-                questionMarkTextView.setText("WRONG");
-                questionMarkTextView.setTextColor(Color.parseColor("#d50000"));
+                showVerdict(questionMarkTextView, "WRONG", "#d50000");
                 break;
             default:
-                questionMarkTextView.setText("UNANSWERED");
-                questionMarkTextView.setTextColor(Color.parseColor("#ffa500"));
+                showVerdict(questionMarkTextView, "UNANSWERED", "#ffa500");
                 break;
             case 1:
-                questionMarkTextView.setText("CORRECT");
-                questionMarkTextView.setTextColor(Color.parseColor("#00c853"));
+                showVerdict(questionMarkTextView, "CORRECT", "#00c853");
                 break;
         }
 
@@ -161,8 +157,7 @@
             if (!TextUtils.isEmpty(answer.getImageName())) {
                 answerImageView.setVisibility(View.VISIBLE);
                 answerText.setVisibility(View.GONE);
-                int resID = getResources().getIdentifier(answer.getImageName().toLowerCase(), "drawable", getActivity().getPackageName());
-                answerImageView.setImageResource(resID);
+                answerImageView.setImageResource(getDrawableId(answer.getImageName()));
             } else {
                 answerImageView.setVisibility(View.GONE);
                 answerText.setVisibility(View.VISIBLE);
@@ -172,26 +167,16 @@
             // Correct answers always get a tick, but only a picked one gets the green tint. A
             // wrong answer is marked with a cross and red tint only when it was picked; unpicked
             // wrong answers keep their inflated look.
+            ImageView answerSquare = (ImageView)answerLayout.findViewById(AppResourceIds.IdRes.answer_square);
+            boolean isClicked = isClicked(answer.getId());
             if (answer.isCorrect()) {
-                //Correct answer
-                ImageView answerSquare = (ImageView)answerLayout.findViewById(AppResourceIds.IdRes.answer_square);
                 answerSquare.setImageResource(AppResourceIds.DrawableRes.ic_tick);
-
-                boolean isClicked = isClicked(answer.getId());
-                if (isClicked) {
-                    answerLayout.setBackgroundColor(correctColor);
-                    answerText.setTextColor(Color.WHITE);
-                }
-            } else {
-                //Incorrect answer
-                boolean isClicked = isClicked(answer.getId());
-                if (isClicked) {
-                    ImageView answerSquare = (ImageView)answerLayout.findViewById(AppResourceIds.IdRes.answer_square);
-                    answerSquare.setImageResource(AppResourceIds.DrawableRes.ic_cross_auxiliary);
-
-                    answerLayout.setBackgroundColor(wrongColor);
-                    answerText.setTextColor(Color.WHITE);
-                }
+            } else if (isClicked) {
+                answerSquare.setImageResource(AppResourceIds.DrawableRes.ic_cross_auxiliary);
+            }
+            if (isClicked) {
+                answerLayout.setBackgroundColor(answer.isCorrect() ? correctColor : wrongColor);
+                answerText.setTextColor(Color.WHITE);
             }
 
         }
@@ -239,6 +224,26 @@
     }
 
     /**
+     * The drawable is looked up by the lowercased image name at run time; getIdentifier returns 0
+     * when no drawable has that name.
+     */
+    private int getDrawableId(String imageName) {
+        return getResources().getIdentifier(imageName.toLowerCase(), "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Resolves a compat colour and applies tintAlpha to it for the answer row background.
+     */
+    private int getTintColor(int colorRes) {
+        return ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), colorRes), tintAlpha);
+    }
+
+    private static void showVerdict(TextView markTextView, String verdict, String color) {
+        markTextView.setText(verdict);
+        markTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Scroll target is the card's window y minus contentTop plus the current scroll, for example
      * 1500 - 80 + 200 = 1620. The scroll is posted so that it runs after pending layout work. The
      * five colour keyframes fall at 0, 250, 500, 750 and 1000 ms: the card holds its colour, fades
@@ -257,7 +262,7 @@
         });
         ObjectAnimator anim = ObjectAnimator.ofObject(explanationCard, "backgroundColor",
                 new ArgbEvaluator(),
-                cellBackgroundColor, cellBackgroundColor, Color.parseColor("#ffee58"), Color.parseColor("#ffee58"), cellBackgroundColor);
+                cellBackgroundColor, cellBackgroundColor, highlightColor, highlightColor, cellBackgroundColor);
         anim.setDuration(1000);
         anim.start();
     }
